The record list can only show everything it is given. On the "all records" screens a user who only wants their recharges, or only their finished charges, has to scroll past every other entry. A screen that wanted to offer that today would have to filter the list itself and hand over a smaller one, and then lose the full list. The adapter should be able to narrow the rows to a single record type and go back to all records without the data being supplied again. A filter chosen before the data arrives should still apply.

Today the adapter has a single list, `recordEntities`, and it does two jobs. It is the data the caller handed over, stored by reference, and it is also exactly what is drawn. `getItemCount` returns its size, or 0 when it was set to null, and `onBindViewHolder` reads it by position. `setInformationEntities` replaces it and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what the RecyclerView shows, so the only way to show fewer rows is to supply a different list.

The adapter already treats record types as meaningful. `onBindViewHolder` compares `getType()` against "结束" to append the power used to the title, and against "充值" to colour the amount with main_color instead of black. The type is the natural axis for narrowing the list. Both screens that use this adapter feed it `recordMap.getAllRecordList()`, and they probably mix recharges with finished charges and other entries. Filtering by type fits both of them. It does not belong in each caller.

The cause is that "what was set" and "what is shown" are the same field. I want to split them. A new `allRecords` field keeps the caller's list, still stored by reference. `recordEntities` keeps its name and its role as the displayed list, so `onBindViewHolder` and `getItemCount` need no structural change. A `typeFilter` string holds the chosen type, and null means no filter. A private `applyTypeFilter` rebuilds `recordEntities` from `allRecords` whenever either of them changes.

When no filter is set, `applyTypeFilter` assigns `recordEntities = allRecords`, the same reference. Behaviour is then exactly what it is now. Both existing callers never set a filter, so they keep getting every record in order. If they later mutate the list they passed in and notify, they still see the change, just as today. When a filter is set, the method builds a new `ArrayList` that holds only the entries whose `getType()` equals the filter, in their original order. That list is a snapshot. Later mutations of the caller's list show up only after the next `setInformationEntities` or `setTypeFilter` call. I state this in the field comment, because it is the one real behavioural nuance and it only applies once a filter is in use.

The alternative the code itself suggests is to leave the adapter alone and have each screen filter before calling `setInformationEntities`. That duplicates the loop in the activity and the fragment. It also forces each of them to keep its own copy of the unfiltered list so it can return to "all". Putting the filter in the adapter keeps the full list in one place and lets a filter set before the data arrives simply apply when the data comes. I also considered the `Filterable` interface, but its asynchronous `performFiltering` and `publishResults` are heavier than an exact string match on a type needs.

The public surface is small. `setTypeFilter(String)` takes a type, with null or an empty string meaning "show all". It returns early when the normalised filter equals the current one, so that no needless full redraw happens. Otherwise it stores the filter, reapplies it and calls `notifyDataSetChanged`. `getTypeFilter()` lets a screen restore its toggle state. `getTotalCount()` reports how many records were set regardless of the filter, which a screen needs to tell "no records at all" from "no records of this type". `getTotalCount` treats null the same way `getItemCount` does.

Callers would otherwise have to type "充值" and "结束" themselves, and that is easy to get subtly wrong. So I promote both literals to public constants, `TYPE_RECHARGE` and `TYPE_END`, and use those constants in the two `TextUtils.equals` checks in `onBindViewHolder`. The values are identical, so the title and colour logic does not change. Only the spelling moves to one place. The comments beside those checks name the literal values and stay true.

Now the edge cases. If `setInformationEntities(null)` is called, `applyTypeFilter` sees `allRecords == null` and sets `recordEntities` to null whatever the filter is. `getItemCount` keeps returning 0, as today. A filter set before any data is applied to the initial empty `allRecords` and gives an empty list. When data arrives, `setInformationEntities` calls `applyTypeFilter` before notifying, so the filter takes effect immediately. A null element inside the list would already throw in `onBindViewHolder` today. In the filtering loop I skip null entries rather than call `getType()` on them, so setting a filter cannot fail earlier than binding would. Field initialisation order matters: `allRecords` is declared before `recordEntities`, so the initialiser `recordEntities = allRecords` gets the empty list and not null.

Here is one example. Suppose the list is A with type "充值", B with type "结束" and `getCostPower()` 5, and C with type "充值". With the current code, and with the new code when no filter is set, three rows appear: A with a main_color amount, then "B  使用5度电" with a black amount, then C with a main_color amount. After `setTypeFilter(TYPE_RECHARGE)`, `getItemCount` returns 2 and the rows are A and C in that order, while `getTotalCount` still returns 3. After `setTypeFilter(TYPE_END)` there is one row, "B  使用5度电". After `setTypeFilter(null)` all three rows return, and `recordEntities` is once again the caller's own list.

Here is a second example. A filter of "退款" that matches nothing gives an empty `ArrayList`. `getItemCount` is then 0 while `getTotalCount` is 3, and a screen can show a "no records of this type" message instead of a generic empty state.

Several comments need mending. The file header says only that `setInformationEntities` swaps in the whole list, so I mention the type filter there. The field comment describing `recordEntities` as the list passed in, stored by reference, becomes false once a filter can replace it with a copy. I rewrite it around the two fields. The `getItemCount` comment should say that it counts filtered rows and is still 0 for a null list.

A test should pin down several things. Without a filter, the displayed list is the caller's list and the count equals the list size. Filtering by `TYPE_RECHARGE` keeps only matching records in their original order. An empty string and null both clear the filter. A filter set before `setInformationEntities` applies to the data set afterwards. A null list gives 0 for both counts under any filter. Setting the same filter twice triggers no second notification. Binding a "结束" record still produces the title with the power appended, which shows that the constants kept the old values.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordEntity card records in a RecyclerView, using the item_recharge_record row layout.
  * Each row shows the balance, amount, time, a title and an icon. setInformationEntities swaps in
- * the whole list and triggers a full redraw. onBindViewHolder builds the row's title and amount
- * color from the record's type.
+ * the whole list and triggers a full redraw. setTypeFilter narrows the shown rows to one record
+ * type without losing the full list. onBindViewHolder builds the row's title and amount color
+ * from the record's type.
  */
 package com.taldario.weselife.adapter;
 
@@ -29,20 +30,72 @@
 
 public class CardRecordAdapter extends RecyclerView.Adapter<CardRecordAdapter.CardRecordHolder> {
 
+    /** Record type of a recharge; its amount is shown in main_color. */
+    public static final String TYPE_RECHARGE = "充值";
+    /** Record type of a finished charge; its title carries the power used. */
+    public static final String TYPE_END = "结束";
+
     private Context mContext;
     /**
-     * Empty until data is set. The list passed in is stored by reference, and null is tolerated
-     * because getItemCount reports 0 for it.
+     * Empty until data is set. The list passed to setInformationEntities is stored by reference,
+     * and null is tolerated because both counts report 0 for it.
      */
-    private List<RecordEntity> recordEntities = new ArrayList<>();
+    private List<RecordEntity> allRecords = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a type filter this is allRecords itself; with one it is a
+     * new list holding only the records of that type in their original order, so later changes to
+     * the caller's list show only after the next setInformationEntities or setTypeFilter call.
+     */
+    private List<RecordEntity> recordEntities = allRecords;
+    /** Record type to show, or null to show every record. */
+    private String typeFilter;
 
     public CardRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setInformationEntities(List<RecordEntity> recordEntities) {
-        this.recordEntities = recordEntities;
+        this.allRecords = recordEntities;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type equals the given one, for example TYPE_RECHARGE. Null or an
+     * empty string shows every record again. The filter stays in effect across later calls to
+     * setInformationEntities.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of records set, regardless of the type filter; 0 when the list was set to null. */
+    public int getTotalCount() {
+        return allRecords == null ? 0 : allRecords.size();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allRecords == null) {
+            recordEntities = allRecords;
+            return;
+        }
+        List<RecordEntity> filtered = new ArrayList<>();
+        for (RecordEntity entity : allRecords) {
+            if (entity != null && TextUtils.equals(typeFilter, entity.getType())) {
+                filtered.add(entity);
+            }
+        }
+        recordEntities = filtered;
     }
 
     @NonNull
@@ -61,14 +114,14 @@
         holder.recharge_time.setText(cardChongzhiEntity.getTime());
         // For type "结束", the power cost is appended to the title. For example, title "A" with
         // getCostPower() returning 5 shows "A  使用5度电". Any other type shows the title alone.
-        if(TextUtils.equals("结束",cardChongzhiEntity.getType())){
+        if(TextUtils.equals(TYPE_END,cardChongzhiEntity.getType())){
             holder.title.setText(cardChongzhiEntity.getTitle()+"  使用"+cardChongzhiEntity.getCostPower()+"度电");
         }else {
             holder.title.setText(cardChongzhiEntity.getTitle());
         }
         // Type "充值" colors the amount with main_color and every other type colors it black. Both
         // branches set a color because holders are recycled between records.
-        if(TextUtils.equals("充值",cardChongzhiEntity.getType())){
+        if(TextUtils.equals(TYPE_RECHARGE,cardChongzhiEntity.getType())){
             holder.recharge_money.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             holder.recharge_money.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -78,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list was set to null.
+        // Counts only the rows that pass the type filter; returns 0 when the list was set to null.
         return recordEntities == null ? 0 : recordEntities.size();
     }
 
